When saving a new email or phone fails with a general error, the countdown on the certify-code button ends too, although the code request itself had already succeeded. The button then looks ready to send again while the code just received is still in use. A failed save should show its error message and leave the countdown alone; a failed code request should still end it.

The countdown belongs to the code request: sendCode starts timeCount just before calling getVerifyCode, and the comment there says showError or a failed code response has to stop it again. The trouble is in showError. It runs timeCount.onFinish() and timeCount.cancel() every time, then shows main_error. It takes no argument, so nothing tells it which request went wrong. The fragment also submits the bind itself through the same presenter, and a failure of that request probably arrives through the same callback, which then ends a countdown it has nothing to do with.

Take a user who enters a valid phone number, asks for a code and gets a response with a true status. The code callback shows the message and leaves the countdown running. The user types 123456, saves, and the connection drops. Today showError finishes and cancels the timer before showing main_error. With the new behaviour the code request is already marked as answered, so only main_error appears and the timer keeps going. If instead the code request itself drops, it is still marked as pending, and showError finishes and cancels the timer exactly as it does now.

I want the fragment to remember whether a code request is still waiting for its answer. Giving showError a parameter would state the cause more directly, but it overrides a method of the view contract, so the presenter and probably other screens would have to change with it. Simply dropping the timer calls from showError would be wrong as well, because a code request that fails this way would leave the user waiting out a countdown for a code that never comes. A boolean on the fragment is enough, and since BindCountActivity creates two BindFragment instances, an instance field keeps their states apart.

The mark has to be set before getVerifyCode is called, in case the presenter reports an error straight away. The email and phone branches both start the timer and send the request, so I put those steps in one private method, which keeps either branch from forgetting the mark. It is cleared on any answer in code, whether the status is true or false, and in showError once it has been acted on. The comment on timeCount names the methods that use it and needs to follow the move. One ambiguity remains: if a save fails while a code request is still in flight, showError treats it as the code request failing and ends the countdown, which is what happens today anyway.

Tests should pin down that showError after a successful code response shows the message without touching the timer, and that showError straight after a code request still finishes and cancels it. A third case should request a code again after such a failure and let that fail too, to prove the mark is set afresh. Calling showError when no code was ever requested should now only show the message, where today it also runs onFinish on a timer that never started.

@@ -56,9 +56,13 @@
      */
     private String type;
     /**
-     * Created in initView and shared by sendCode, code, showError and onDestroy.
+     * Created in initView and shared by requestCode, code, showError and onDestroy.
      */
     TimeCount timeCount;
+    /**
+     * True from the moment a code is requested until code or showError reports back.
+     */
+    private boolean codeRequested;
 
     @Override
     public int getContentView() {
@@ -83,21 +87,24 @@
         requestParam.put("sln",bindCount);
         if ("email".equals(type)) {
             if (AppUtil.emailFormat(bindCount)){
-                // The countdown starts before the request, so showError or a failed code response
-                // has to stop it again.
-                timeCount.start();
-                bindPresenter.getVerifyCode(requestParam);
+                requestCode(requestParam);
             }else {
                 showMes(getString(R.string.email_send_false),R.id.ll_toast_count_bind);
             }
         } else if ("phone".equals(type)) {
             if (AppUtil.phoneFormat(bindCount)) {
-                timeCount.start();
-                bindPresenter.getVerifyCode(requestParam);
+                requestCode(requestParam);
             }else {
                 showMes(getString(R.string.login_phone_format_false),R.id.ll_toast_count_bind);
             }
         }
+    }
+    private void requestCode(RequestParam requestParam){
+        // The countdown starts before the request, so showError or a failed code response
+        // has to stop it again.
+        codeRequested = true;
+        timeCount.start();
+        bindPresenter.getVerifyCode(requestParam);
     }
     private void bindCount(){
         String newPhone = etName.getText().toString().trim();
@@ -181,6 +188,7 @@
 
     @Override
     public void code(NormalBean codeBean) {
+        codeRequested = false;
         // Success only shows the message and leaves the countdown running; failure also runs the
         // timer's onFinish and cancel to end the countdown early.
         if (codeBean.isStatus()) {
@@ -214,10 +222,15 @@
 
     @Override
     public void showError() {
-        //结束
-        timeCount.onFinish();
-        //取消
-        timeCount.cancel();
+        // This callback does not say which request failed, so the countdown ends only while a code
+        // request is still waiting for its answer.
+        if (codeRequested) {
+            codeRequested = false;
+            //结束
+            timeCount.onFinish();
+            //取消
+            timeCount.cancel();
+        }
         // Uses the generic main_error text because no response message is passed in.
         showMes(getString(R.string.main_error),R.id.ll_toast_count_bind);
     }
